Chapter text that is not Uighur, and chapter titles laid out with it, are cut at whatever character happens to overflow the line. A full stop or closing quote can open a line, an opening quote or bracket can be left at the end of one, and Latin words, numbers and surrogate pairs are cut in two. Lines should end where a reader expects. Over-wide words inside Uighur text should get the same treatment. No line may exceed the width because of this, and text without an acceptable break must still be split.

The character splitter appends one character at a time to `currentLine` and measures the result. As soon as the width is exceeded, it emits everything except the last character and starts the next line with that character. The break position is therefore decided purely by measurement. Nothing looks at which character is about to open the next line, or at which one is left at the end of the current line.

For Chinese prose that is visibly wrong in a regular way. Punctuation is frequent, so the overflowing character is often a full stop, a comma or a closing quote, and it lands alone at the start of a line. The mirror case is an opening quote that just fits, so it closes one line while the text it introduces starts the next.

Take a width of 100 and full-width characters of 20 each, so five fit. The text "他走进房间。" overflows on the sixth character, and the present code produces "他走进房间" and then "。" on its own. With the new break search, position 5 is refused because "。" is in `NO_LINE_START`. Position 4 is accepted, so the lines become "他走进房" and "间。".

Latin text suffers in the same place. With Latin letters 10 wide, "他说好hello" reaches exactly 100 after "hell", and the final "o" overflows. Today the result is "他说好hell" and "o". The new search walks back through the word to the position before "h", which gives "他说好" and "hello". The carried word measures 50, well inside the width.

The loop can stay as it is up to the overflow check, because appending and measuring are sound. What has to change is the choice of where to cut. I put that in `findLineBreakIndex`, which receives the overflowing buffer and returns the index the next line starts from. The loop then emits the part before that index and deletes it from `currentLine`, so a carried tail of several characters works as naturally as a single one.

An alternative is to let closing punctuation hang past the right edge, which avoids pulling a character down. I reject that because the splitter's contract is a width, and the drawing side probably has no spare room for a glyph beyond it. Another option is to send this text through the word-based splitter, but that one relies on spaces between words, and Chinese sentences have none. Moving the break back only ever shortens a line that already fitted.

The search must always have a way out. A run such as "abcdefghijk" at 10 per letter overflows a width of 100 at the eleventh letter, and no position inside it is acceptable. The search reaches index 0, the text before it is blank, and the function returns the plain break before the last character. The lines are "abcdefghij" and "k", exactly as today, so a very long word is still split rather than left too wide.

The blank check also covers indentation. If a line holds only ideographic spaces followed by one long word, breaking before the word would emit an empty line and achieve nothing. `isBlank` treats those spaces as whitespace, so the same plain break applies. A buffer with a single character that is itself wider than the width also ends there. The returned index is 0, so an empty line is emitted and the character is carried, which matches the present behaviour.

Carrying more than one character introduces a risk the old code did not have: the tail could itself be too wide if the part left behind is narrower than the overflow. For that reason the tail is measured before the index is accepted, and the plain break is used when it does not fit. This keeps the loop a simple `if`, since a carried tail of several characters never starts out over the width. The extra measurement happens only when a line overflows, not on every character.

Surrogate pairs need care in both paths. The acceptable-break test refuses a position whose next character is a low surrogate, so an emoji or a rare ideograph moves down whole. The plain break also steps back one more position when the last character is a low surrogate and the buffer holds more than that pair. Only a pair standing alone in a column narrower than itself can still be cut.

Numbers deserve one rule of their own. Digits count as word characters, so "2024" stays together, but the dot in "3.14" is punctuation and a break after it would leave "3." and "14". I refuse a break before a digit when a dot or comma sits between it and another digit. Straight and curly apostrophes count as word characters too, so "don’t" is not divided after the apostrophe.

The header says that text for which `containsUighur` is true goes through word-based splitting, yet a lone word that is too wide there is also split by characters. It therefore follows the same rules. Arabic-script letters are not treated as Latin word characters, so such a word still breaks between its letters, as it has to. I add the Arabic comma, semicolon and question mark to the characters that may not open a line, because one of them typically ends such a word.

There is a cost. These lines are not justified, so moving a break back makes the right edge a little more uneven, and a long unbreakable run after a few characters can leave a short line. Because lines hold slightly less text, a chapter can also come out with more lines and sometimes more pages. The reader screen calls `getTextChapter` with the same arguments as before, but if a reading position is saved as a page number, it still has to be checked against the new layout.

A test should use a paint with predictable widths and pin the two examples above, plus an opening quote that would otherwise end a line. It should also cover an emoji at the overflow point, "3.14" across a break and a word longer than the whole line. For every case, joining the lines should give back the input apart from trimmed whitespace, and no line should measure more than the width. An existing test already calls `getTextChapter`, so any exact line or page expectations in it need a look as well.

@@ -2,7 +2,9 @@
  * Splits a novel chapter's title and text into lines that fit the screen width, then stacks those
  * lines into TextPage objects held in a TextChapter. getTextChapter is the entry point. It chooses
  * word-based splitting with justification when containsUighur reports true for the text, and
- * character-by-character splitting otherwise. Lines are measured with the application's paints and
+ * character-by-character splitting otherwise. That splitter moves a line break back when it would
+ * cut a Latin word or a number, or strand punctuation at the wrong end of a line.
+ * Lines are measured with the application's paints and
  * placed top to bottom, and a new page starts whenever the next line would pass mVisibleHeight.
  * The visible-area fields are shared mutable state on this singleton, so mVisibleHeight must be
  * set before pages are built.
@@ -40,6 +42,15 @@
 
     //内容的右边
     var mVisibleRight = 0
+
+    //不能出现在行首的标点：停顿、句末、右括号、右引号等
+    // The escaped characters are the Arabic comma, semicolon and question mark, which matter when
+    // an over-wide Uighur word is split by characters.
+    private const val NO_LINE_START =
+        "，。、；：？！）】》」』〉〕”’…,.;:?!)]}%" + "\u060C\u061B\u061F"
+
+    //不能出现在行尾的标点：左括号、左引号等
+    private const val NO_LINE_END = "（【《「『〈〔“‘([{"
 
     //将文本按单词切分成适合宽度的行，段落最后一行不做两端对齐
     private fun divideOriginalTextToStringLineList(
@@ -107,7 +118,8 @@
                         currentLineEdited =
                             editableChapterContent.substring(0, editableChapterContent.length - length - 1)
                         // Only lines with visible text are justified and added. When the lone word
-                        // itself overflowed, it is split by characters into lines instead.
+                        // itself overflowed, it is split by characters into lines instead, with
+                        // its punctuation kept off the start of a line where possible.
                         if (currentLineEdited.trim().isNotEmpty()) {
                             //当长度比屏幕宽度大时，就行首，尾对齐的处理
                             val edited = justifyTextLine(textPaint,currentLineEdited.trim(),width)
@@ -143,9 +155,9 @@
         textPaint: TextPaint,
         width: Int
     ): List<String> {
-        // Characters are appended one at a time and the line is measured after each, so lines
-        // break inside any run of characters, with no regard for word boundaries and no
-        // justification.
+        // Characters are appended one at a time and the line is measured after each. Once a line
+        // is too wide, findLineBreakIndex decides where it ends, and everything after that point
+        // is carried over to the next line. Lines are not justified.
         val list = mutableListOf<String>()
         val currentLine = StringBuilder()
 
@@ -160,11 +172,11 @@
                 currentLine.append(char) // 继续添加字符
 
                 if (textPaint.measureText(currentLine.toString()) > width) {
-                    // 当前行超过宽度，直接添加到列表
-                    val line = currentLine.substring(0, currentLine.length - 1)
+                    // 当前行超过宽度，找到合适的断行位置后添加到列表
+                    val breakIndex = findLineBreakIndex(currentLine, textPaint, width)
+                    val line = currentLine.substring(0, breakIndex)
                     list.add(line.trim())
-                    currentLine.setLength(0) // 清空当前行
-                    currentLine.append(char) // 添加超出部分
+                    currentLine.delete(0, breakIndex) // 断行位置之后的内容留给下一行
                 }
             }
         }
@@ -178,6 +190,54 @@
         }
         return list
     }
+    //确定超宽的一行应当在哪个字符之前断开，返回下一行的起始索引
+    private fun findLineBreakIndex(line: CharSequence, textPaint: TextPaint, width: Int): Int {
+        // The plain break carries only the character that overflowed. It steps back once more for
+        // a surrogate pair, unless that pair is all the line holds.
+        val last = line.length - 1
+        val plainBreak = if (last > 1 && line[last].isLowSurrogate()) last - 1 else last
+
+        //从行尾向前查找第一个允许断开的位置
+        var index = last
+        while (index > 0 && !canBreakBefore(line, index)) {
+            index--
+        }
+
+        // Nothing visible would stay on this line, for example when one long word fills it, so
+        // the word has to be cut.
+        if (line.substring(0, index).isBlank()) {
+            return plainBreak
+        }
+        // The carried text must fit on the next line, or that line would start out too wide.
+        if (textPaint.measureText(line.substring(index)) > width) {
+            return plainBreak
+        }
+        return index
+    }
+
+    //判断能否在index处的字符之前断行，index必须大于0
+    private fun canBreakBefore(line: CharSequence, index: Int): Boolean {
+        val previous = line[index - 1]
+        val next = line[index]
+        return when {
+            //不拆开代理对
+            next.isLowSurrogate() -> false
+            //标点禁则
+            next in NO_LINE_START -> false
+            previous in NO_LINE_END -> false
+            //不拆开小数和带千位分隔符的数字，如 3.14 和 1,000
+            next.isDigit() && previous in ".," && index > 1 && line[index - 2].isDigit() -> false
+            //不拆开拉丁单词和连续的数字
+            else -> !(isLatinWordChar(previous) && isLatinWordChar(next))
+        }
+    }
+
+    //拉丁字母（含带变音符号的字母）、数字以及单词内的撇号
+    private fun isLatinWordChar(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+            char in '\u00C0'..'\u024F' || char == '\'' || char == '’'
+    }
+
     //对每一个小行的内容进行两端对齐的处理
     private fun justifyTextLine(textPaint: TextPaint, lineString:String, textAreaWidth:Int):String{
         // Widens a line by turning single spaces into double ones, one gap per pass, until the
